When an app's gesture mode is changed while that app stays in front, nothing happens until the user switches to another app. The same goes for changing the default mode that apps without their own setting fall back to. A new setting therefore looks broken: gestures keep working in an app just marked inactive, or stay paused in one just made active. The background poll should pick up such a change by its next run, without an app switch. A pause or resume made by hand must not be overridden while the app and its setting stay the same.

The poll fetches the foreground app and then enters its working block only if lastTask is null or differs from currentApp. The lookup of the stored mode sits inside that block, so as long as the same app stays in front the stored mode is never read again. The comment on lastTask says as much: a changed mode waits for the next app switch. The gap is therefore not a slow reaction but a missing one, because a user who stays in one app can wait through any number of polls.

Take an app called com.example.reader with no entry of its own, while the "_default" entry is ACTIVE. The first poll that sees it sets lastTask, resolves the mode to ACTIVE and computes isSuspended as false. Now "_default" becomes INACTIVE with the reader still in front. Under the present lines lastTask equals currentApp, the condition is false, and the new value is not even looked up. With the new lines the lookup happens first, the fallback yields INACTIVE, isSuspended is true while lastSuspended is false, and the block runs.

The reverse direction matters just as much. If the reader has its own INACTIVE entry and was handled that way, lastSuspended is true. Changing the entry to ACTIVE makes isSuspended false on the next poll, the two differ, and the resume side gets its chance. The rule in the header comment, that only a pause of this manager's own is lifted, does not need to move, since I only change when the decision is taken and not what follows from it.

The simplest alternative is to drop the comparison and apply the mode on every poll. I reject that because it would fight the user: somebody who turns gestures back on by hand inside an INACTIVE app would probably see them paused again about two seconds later. Today such a choice lasts until the app changes, and it should keep lasting while neither the app nor its setting changes. So the poll has to remember what it last decided and act only on a difference.

What to remember is the next choice. I could keep the last BlacklistModeEnum value, but the only question asked of it here is whether it is INACTIVE. ACTIVE and a missing mode both count as not suspended, so moving between those two should not trigger anything. A boolean, lastSuspended, expresses exactly that. It is compared after the fallback to PerAppSettingsManager.DEFAULT_APP, so replacing an inherited INACTIVE with an explicit one is rightly no change. An app switch still enters the block even when both apps suspend, because the lastTask test stays beside the new one.

The initial value of lastSuspended is harmless. On the first poll with a known app lastTask is null, so the block runs whatever the boolean holds, and both fields are then set together. When currentApp is null nothing is looked up and both fields keep their values, as lastTask does now. The new field is used only inside the poll, so it needs no accessor, and getCurrentApp still returns what MotionEventHandler and CustomGesture ask of it.

There are two costs. The stored mode is now read on each poll that finds an app, up to two lookups every two seconds; that is probably a cheap preference read, but PerAppSettingsManager should be checked, also for whether it returns fresh values instead of a copy loaded once. Besides that, lastTask is now assigned after the lookup instead of before it. If the lookup throws, the app is not marked as handled and the next poll tries again, which seems better than silently skipping it until the next switch, though a lasting failure would repeat.

A test should hold the foreground app fixed and flip its entry from ACTIVE to INACTIVE and back, expecting one pause and one resume. It should repeat this through the "_default" entry for an app without its own. It should also pin that resuming by hand in an INACTIVE app survives several polls, and that going from ACTIVE to no mode at all does nothing. The header and the comment on lastTask both describe the old behaviour, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
- * Polls the foreground app every two seconds on a low-priority background thread and, whenever it
- * differs from the last one seen, looks up that app's stored mode, falling back to the "_default"
- * entry. It pauses gestures for INACTIVE apps and resumes them for any other mode, but only if the
+ * Polls the foreground app every two seconds on a low-priority background thread and looks up that
+ * app's stored mode, falling back to the "_default" entry. Whenever the app changes, or its mode
+ * starts or stops suspending gestures while it stays in front, the poll acts on the result: it
+ * pauses gestures for INACTIVE apps and resumes them for any other mode, but only if the
  * pause was its own. Shared state lives in the singleton: lastTask, executedPause and inputState
  * are written by the poll and read by getCurrentApp, isExecutedPause and isKeyboardVisible. start
  * must run before any polling happens, stop ends it, and a later start builds a fresh scheduler.
@@ -36,10 +37,15 @@
 	 */
 	private boolean executedPause;
 	/**
-	 * Last foreground app handled; the mode is only re-read when the app changes, so a mode
-	 * changed while the same app stays in front takes effect on the next app switch.
+	 * Last foreground app handled; a different app in front is always handled anew.
 	 */
 	private String lastTask;
+	/**
+	 * Whether the mode last handled for lastTask suspended gestures. The poll compares it with the
+	 * current mode, so a mode changed while the same app stays in front takes effect on the next
+	 * poll.
+	 */
+	private boolean lastSuspended;
 	/**
 	 * Timestamp and cached result for isNotificationPanelVisible, which limits the real check to
 	 * once per second.
@@ -101,26 +107,29 @@
 						String currentApp = getCurrentApp(context, 2000);
 
 						if (currentApp != null) {
-							if (currentApp != null
-									&& (lastTask == null || !lastTask
-											.equals(currentApp))) {
+							BlacklistModeEnum blacklistMode = PerAppSettingsManager
+									.getInstance(context).getAppSettings(currentApp);
+
+							// An app with no entry, an unreadable entry or an explicit DEFAULT
+							// takes the "_default" entry's mode; if that is missing too the
+							// mode stays null and counts as not suspended.
+							if (blacklistMode == null
+									|| blacklistMode == BlacklistModeEnum.DEFAULT) {
+								blacklistMode = PerAppSettingsManager
+										.getInstance(context).getAppSettings(
+												PerAppSettingsManager.DEFAULT_APP);
+							}
+
+							// Only INACTIVE suspends; ACTIVE and null both take the resume
+							// branch.
+							boolean isSuspended = blacklistMode == BlacklistModeEnum.INACTIVE;
+
+							// Acts only on a change, so a pause or resume made by hand is left
+							// alone while the app and its setting stay the same.
+							if (lastTask == null || !lastTask.equals(currentApp)
+									|| lastSuspended != isSuspended) {
 								lastTask = currentApp;
-								BlacklistModeEnum blacklistMode = PerAppSettingsManager
-										.getInstance(context).getAppSettings(currentApp);
-
-								// An app with no entry, an unreadable entry or an explicit DEFAULT
-								// takes the "_default" entry's mode; if that is missing too the
-								// mode stays null and counts as not suspended.
-								if (blacklistMode == null
-										|| blacklistMode == BlacklistModeEnum.DEFAULT) {
-									blacklistMode = PerAppSettingsManager
-											.getInstance(context).getAppSettings(
-													PerAppSettingsManager.DEFAULT_APP);
-								}
-
-								// Only INACTIVE suspends; ACTIVE and null both take the resume
-								// branch.
-								boolean isSuspended = blacklistMode == BlacklistModeEnum.INACTIVE;
+								lastSuspended = isSuspended;
 								boolean inactive = PropertiesRepository
 										.getInstance(context).getPauseGestures();
 
